Adding the account a second time fails today. If one with the fixed name and the requested type is already on the device, addAccount throws UnsupportedOperationException, exactly as it does when the account manager is missing, so a caller that only needs the account to be there cannot tell success from failure. Let callers opt in, by setting OPTION_REUSE_EXISTING to true in the options bundle, to having an existing account count as added. Those callers should also learn from KEY_ACCOUNT_REUSED in the result whether the account was already there. Callers that do not opt in must see no difference.

addAccount builds an Account from one fixed name and the type the caller passes in, then hands it to addAccountExplicitly. Because the name never varies, there can only ever be one such account per type. The first request for a type creates it, and every later request for that type is bound to collide with it, so a repeated request is an ordinary situation for this authenticator.

The present condition has two outcomes. Either the manager is there and addAccountExplicitly returns true, or the method throws UnsupportedOperationException. The comment above it says outright that an account with that name and type already existing is one of the ways to reach the throw. The caller therefore gets the same exception for "the account you want is already here" as for "there is no account manager". The first is harmless for someone who only wants the account present; the second is a real failure.

Take the type "demo.type" and an empty options bundle on a device without the account. The present lines add it and return the bundle holding the fixed name and "demo.type". Repeat the same call and addAccountExplicitly returns false, so the else branch throws, even though the device is in precisely the state the caller asked for.

I don't want to turn the second call into a success for everyone. Some caller may rely on the exception to learn that nothing new was created, and a silent switch would take that away. The options bundle is already the channel between caller and authenticator here, since the name and type travel back in it, so a boolean key in it is the natural place for an opt-in. Absent, false or null options all mean the behaviour of today, and the constructor keeps its signature, so the service that creates the authenticator with itself as context needs no attention.

With OPTION_REUSE_EXISTING set to true, the first call for "demo.type" still creates the account and returns the name, the type and KEY_ACCOUNT_REUSED as false. The second call finds the account and returns the same name and type with KEY_ACCOUNT_REUSED as true. Without the option, the second call throws just as it does now, and the first returns a bundle with no additional key. I write the new result key only for callers that opted in, precisely so that the bundle others get back stays as it is.

A false from addAccountExplicitly is not proof that the account exists; the manager may refuse for another reason. Treating every false as reuse would report an account that may not be there. So after a refusal I ask the manager for the accounts of that type and compare names. Only a match counts as reuse, and a refusal without a match still ends in the exception, option or not. The type is already fixed by the query, so the name is the only thing left to compare, and it has to be compared, because I should not assume that every account of the type carries our name.

The order matters too. Looking first and adding afterwards would leave a gap in which another request could create the account, and the add would then fail for a caller that had asked for reuse. Adding first and looking only after a refusal closes that gap, and it spares the lookup on the common path and for everyone who has not opted in. The opposite gap, where the account is removed between the refusal and the lookup, ends in the exception, which is the honest answer then.

The remaining cases fall out of the conditions. A missing manager leaves both the added and the reused flag false, so the call throws as before, and the lookup is never tried on a null manager. Null options cannot carry the key, so such a call never reuses anything and still returns null after a successful add. A value under the key that is not a boolean reads as false through getBoolean with its default. A reused account is left untouched: nothing is written to it, and no password or user data is involved in either path.

One thing still has to be checked outside these lines. getAccountsByType depends on account visibility. On recent platform versions an app sees accounts handled by an authenticator signed with its own key, which should cover this one, but older versions want the GET_ACCOUNTS permission. If the app supports those, the manifest probably needs to declare it. Only callers that opt in can run into this.

The comments need care as well. The one above the condition names an existing account as a cause of the exception, which is now true only without the option, and the description at the top of the file should mention that reuse can be requested.

Tests should pin the split between the two groups of callers. Without the option, a second add throws and a first add returns a bundle lacking KEY_ACCOUNT_REUSED. With it, a first add reports false and a second reports true, both carrying name and type. A further case should have the manager refuse while it holds only an account of the same type under another name, and expect the exception even though reuse was requested.

@@ -1,8 +1,9 @@
 /*
  * Backs a system account type for the app, letting it create one account with a fixed name and
  * answer whether that account may be removed. Both actions first need App.appContext set and
- * VersionUtils.isSupported to accept it. Credentials, tokens, features and properties are not
- * supported, and those calls throw UnsupportedOperationException.
+ * VersionUtils.isSupported to accept it. A caller may ask for an account that already exists to
+ * count as added. Credentials, tokens, features and properties are not supported, and those calls
+ * throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class OperaAuthenticator extends AbstractAccountAuthenticator {
 
+  /**
+   * Boolean key for the options of addAccount. When true, an account that already exists with the
+   * fixed name and the requested type counts as added. When false or absent, it makes the call
+   * throw UnsupportedOperationException.
+   */
+  public static final String OPTION_REUSE_EXISTING = "reuse_existing_account";
+
+  /**
+   * Boolean key in the result of addAccount, set only if OPTION_REUSE_EXISTING was true. It tells
+   * whether the account was already there (true) or has just been created (false).
+   */
+  public static final String KEY_ACCOUNT_REUSED = "account_reused";
+
   public OperaAuthenticator(Context context) {
     super(context);
   }
@@ -32,22 +46,46 @@
     }
     // Every added account gets the same fixed name; only the type comes from the caller.
     final Account account = new Account("com.news.app.global.es", accountType);
+    boolean reuseExisting = options != null && options.getBoolean(OPTION_REUSE_EXISTING, false);
 
     AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-    // No password or user data is stored. If the account manager is missing or refuses the
-    // account, for example because one with that name and type already exists, the call throws
-    // UnsupportedOperationException.
-    if (mAccountManager != null && mAccountManager.addAccountExplicitly(account, null, null)) {
+    // No password or user data is stored.
+    boolean added = mAccountManager != null
+        && mAccountManager.addAccountExplicitly(account, null, null);
+    // A refusal does not prove that the account exists, so reuse needs a look at the accounts.
+    // Looking only after the attempt leaves no gap for another request to add it in between.
+    boolean reused = !added && reuseExisting && mAccountManager != null
+        && accountExists(mAccountManager, account);
+    // If the account manager is missing or refuses the account, and no existing account may be
+    // reused, the call throws UnsupportedOperationException.
+    if (added || reused) {
       // The name and type go back in the caller's options bundle; with null options the method
       // returns null.
       if (options != null) {
         options.putString(AccountManager.KEY_ACCOUNT_NAME, "com.news.app.global.es");
         options.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        // Only callers that asked for reuse get the extra key.
+        if (reuseExisting) {
+          options.putBoolean(KEY_ACCOUNT_REUSED, reused);
+        }
       }
     } else {
       throw new UnsupportedOperationException();
     }
     return options;
+  }
+
+  /**
+   * Tells whether the account manager already holds an account with the name and type of the given
+   * one. Accounts of the same type under another name do not count.
+   */
+  private static boolean accountExists(AccountManager accountManager, Account account) {
+    for (Account existing : accountManager.getAccountsByType(account.type)) {
+      if (account.name.equals(existing.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
